In the dialog where a user unlocks a recording by paying or by watching an ad, a tap that is thrown away as a fast click still goes into the click statistics, so the click count of each button runs ahead of its own analytics event. The 500 ms check is also the only thing that keeps both options from being carried out for one popup. Each time the dialog is bound, the first accepted tap should settle the choice. Any other tap should have no effect and should not be recorded, so that the popup's numbers can be compared.

Both listeners in `invoke` start the same way: they call `ViewClickTracker.trackClick(it)`, then ask `SleepSettingsHelper.isFastClick(500)` whether to return early, and only then log the button's own event. The order is the cause of the wrong count. A tap that the check rejects has already been handed to the click tracker, although nothing else happens for it. The file comment says that such taps are dropped, and for the tracker that is not true.

The second weakness is that nothing remembers that a choice was made. Paying and watching an ad are alternatives, yet each listener relies only on elapsed time. In the pay listener the dismissal comes after the navigation call, so the buttons stay live while that call runs. If two fingers press both buttons, the second click is probably queued behind the first listener. Should the first listener keep the main thread busy for more than 500 ms, the time check would most likely let the second click through. The user would then get the membership screen and a reward video from one popup. This needs slow work at the wrong moment, but the time limit does not rule it out.

Take a double tap on the pay button, at 0 ms and 200 ms, with both taps delivered and `isFastClick` rejecting the second one. Today `trackClick` runs twice, while `pop_pay_button_click` is logged once and `openVipFromIndex` is called once. With the new order all three happen once. Now take a tap on the ad button whose listener runs at 0 ms, and a tap on the pay button whose listener runs at 600 ms, before the dialog is gone. Today the second tap passes the check, so both events are logged and both actions start. Afterwards only `pop_advertisement_button_click` is logged and only the ad is requested.

Moving `trackClick` below the check in each listener would repair the count, but it would leave the second case open. Raising the 500 ms limit would not close it either, because any limit can be exceeded by slower work, and a higher one would also reject more honest taps. Disabling the buttons after the first tap would stop clicks that have not been dispatched yet, but a click that is already queued may still run, and the buttons could visibly change on their way out. A plain flag states the rule directly, so I use `choiceMade`.

The flag has to be shared by the two listeners and has to start fresh for each binding. A local variable in `invoke` gives both, whereas a property of the class would survive a second call of `invoke` and leave the newly bound buttons dead. I put the flag, the time check, the tracker call and the event into one local function, `acceptChoice`, so that the two buttons cannot drift apart in their order again. It takes the button as a `View`, which needs an import. It sets the flag before it records anything, and the listener carries out its action only when the function returns true.

The flag is tested before `isFastClick`, so a tap after the choice no longer reaches that helper. The helper probably stores the time of the last tap for the whole app, and a tap that is ignored has no reason to touch that. A tap rejected by the time check leaves `choiceMade` false, so the user can simply tap again. For an accepted tap, the order of tracker call, event and action stays as it is. The file comment has to describe the new rule as well.

A test should bind the dialog and check that a double tap gives one tracked click and one event. It should also check that a tap on the other button after the 500 ms limit does nothing, and that a second call of `invoke` accepts a choice again. Whoever reads the click statistics should know that the counts for these two buttons can fall, because rejected taps are no longer included.

@@ -3,11 +3,14 @@
  * watching a rewarded video ad. The pay button opens the membership screen with the recording's
  * type, which is null when itemData is null. The ad button asks TtAdManager for a reward video and
  * passes every constructor reference on to a RecordAdCallback, which plays the recording at
- * position once the reward is confirmed. Each button logs its own analytics event, drops taps
- * within 500 ms and closes the dialog.
+ * position once the reward is confirmed. Each time the dialog is bound, the first accepted tap
+ * settles the choice between the two buttons: it is recorded as a click, logs the button's own
+ * analytics event and closes the dialog. Taps within 500 ms of another one and taps after the
+ * choice are dropped without being recorded.
  */
 package com.fendato.hx.view.main.report.daily.record
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fendato.hx.base.dialog.CustomDialog
 import com.fendato.hx.databinding.DialogLookAdvertisementBinding
@@ -38,17 +41,30 @@
     ) {
         // Runs every time invoke binds the dialog, so it counts how often the popup is shown.
         EventTracker.trackSimpleEvent("advertisement_or_pay_pop_view")
+
+        // Paying and watching an ad are alternatives, so one binding allows only one choice.
+        // Kept local so that every call of invoke starts with an open choice.
+        var choiceMade = false
+
+        /**
+         * Decides whether the tap on [button] settles the choice. An accepted tap is recorded
+         * as a click and logged as [eventName]; a rejected tap leaves no trace in the statistics.
+         */
+        fun acceptChoice(button: View, eventName: String): Boolean {
+            if (choiceMade || SleepSettingsHelper.isFastClick(500)) return false
+            choiceMade = true
+            ViewClickTracker.trackClick(button)
+            EventTracker.trackSimpleEvent(eventName)
+            return true
+        }
+
         binding.payButton.setOnClickListener {
-            ViewClickTracker.trackClick(it)
-            if (SleepSettingsHelper.isFastClick(500)) return@setOnClickListener
-            EventTracker.trackSimpleEvent("pop_pay_button_click")
+            if (!acceptChoice(it, "pop_pay_button_click")) return@setOnClickListener
             NavUtils.openVipFromIndex(fragment.mContext, itemData?.type)
             dialog.dismissAllowingStateLoss()
         }
         binding.adButton.setOnClickListener {
-            ViewClickTracker.trackClick(it)
-            if (SleepSettingsHelper.isFastClick(500)) return@setOnClickListener
-            EventTracker.trackSimpleEvent("pop_advertisement_button_click")
+            if (!acceptChoice(it, "pop_advertisement_button_click")) return@setOnClickListener
             val adManager = TtAdManager.getInstance()
             adManager.loadRewardVideo(
                 fragment.mContext,
